The dialog behaves badly when callers hand it missing text. An empty or null title still switches the title view on, which leaves a blank strip above the message. A resource id of 0 passed to the title, message or button setters crashes with a resource lookup error. A null or empty button label, which can happen when the label comes from a server response, leaves an invisible but still tappable button. Missing title text should leave the title hidden, a zero message id should mean no message, and a missing button label should keep the button readable.

The setters in this dialog push whatever they receive straight into the cached views. Both `setTitle` overloads first force `mTitleView` to `View.VISIBLE` and then call `setText`. The message setters call `mMsgView.setText`. Each button setter pair calls `setText` and `setOnClickListener` on `mLeftButton` or `mRightButton`. Nothing checks the text, so every degenerate input reaches the widget unchanged.

That matters in three ways. First, `setTitle("")` or `setTitle((String) null)` makes the title view visible with nothing in it. The class comment says the title appears only once `setTitle` is called, which suggests the layout starts with the title hidden, probably as `GONE`. An empty title therefore produces a visible empty band that the caller never asked for. `CurrentServiceListActivity` passes a `title` variable here, and nothing guarantees that variable is non-empty.

Second, the `int` overloads hand the id directly to `TextView.setText(int)`. That method resolves the id through the resources, and an id of 0 throws `Resources.NotFoundException` for "String resource ID #0x0". A caller that keeps an optional resource id and leaves it at 0 to mean "none" crashes the dialog setup, which is worse than showing no text.

Third, a null or empty label on a button empties the view but still attaches the listener. The result is a blank area that reacts to taps, with no hint of what it does. `ZyzkMainActivity` passes `responseBean.data.btitle` to `setNegativeButton`, a value that comes from a response and can plausibly be null or empty.

For the title I want one rule: text that `TextUtils.isEmpty` rejects hides the view again and clears it, and any other text shows the view and sets the text as today. I put this rule in a private `applyTitle(CharSequence)` so both overloads share it. `setTitle(int)` treats 0 as "no title" and otherwise resolves the id with `getContext().getText(titleId)`, then delegates. That resolution returns the same text `TextView.setText(int)` would look up, so real ids still show exactly what they show today. I hide with `GONE` because that most likely matches the layout's starting state. Hiding rather than leaving the view visible also means a later `setTitle("")` can take back an earlier non-empty title.

For the message I only need to handle the zero id. `setMessage(String)` with null already works, because `setText(null)` shows an empty text, so I leave that overload alone. `setMessage(int)` with 0 now clears the message instead of throwing. The message view stays visible either way, since nothing in this class ever changes its visibility.

For the buttons I weighed two options: hide a button whose label is missing, or keep the label it already has. Hiding would change the dialog's layout in a way callers cannot predict, and a button with a listener attached presumably exists to be tapped. So a null or empty label, or a zero id, leaves the view's current text alone, which is probably the default label from the layout, and the listener is still bound. A private `bindButton(TextView, CharSequence, View.OnClickListener)` holds this, and all four button setters call it. The `int` variants resolve a non-zero id through `getContext().getText` first. The mapping stays as it is: positive goes to `mLeftButton` (tv_cancel) and negative to `mRightButton` (tv_ok), because callers rely on that placement.

One comment has to change. The doc on `setPositiveButton` says a later call overwrites both the label and the listener. With this rule, a later call with an empty label overwrites only the listener, so the comment should say so. The new helpers get short comments that explain the empty-text rules, and the existing comment about forcing visibility moves into `applyTitle`, where it stays true.

Two examples show the change. `setTitle("")` today leaves `mTitleView` `VISIBLE` with empty text; with the new code it is `GONE` with empty text. `setPositiveButton(0, listener)` today throws `Resources.NotFoundException` before the listener is attached. With the new code it keeps `mLeftButton`'s existing label and binds `listener`. A normal call such as `setPositiveButton("取消", listener)` or `setTitle("微信登录")` behaves exactly as before: the text is set, the title becomes visible, and the listener is attached.

There are a few edge cases to note. Text made only of whitespace is not empty to `TextUtils.isEmpty`, so `" "` still shows the title as today. I do not want to second-guess text that a caller chose deliberately. A null listener is still passed through to `setOnClickListener`, which is unchanged behaviour. Calling `setTitle(0)` after a real title hides the title again, which matches treating 0 as "none". The new code adds `android.text.TextUtils`, which is part of the same Android SDK the file already builds against, so I add its import. No public signature changes, and the `show` and `dismiss` overrides stay untouched.

Tests should check these cases. `setTitle("")`, `setTitle((String) null)` and `setTitle(0)` should each leave the title `GONE`. A non-empty title should make it `VISIBLE` with that text. `setMessage(0)` should not throw and should leave the message empty. For each button, a null label, an empty label and a zero id should keep the previous text, a click should still reach the listener, and a real label should replace the text. A test that sets a title and then clears it with an empty string should see the title hidden again.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,17 +50,40 @@
 
     @Override
     public void setTitle(int titleId) {
-        // Visibility is forced on here because the title only appears once text has been set.
-        mTitleView.setVisibility(View.VISIBLE);
-        mTitleView.setText(titleId);
+        // A zero resource id means "no title": the title view is hidden instead of letting
+        // setText look up a resource that does not exist.
+        if (titleId == 0) {
+            applyTitle(null);
+            return;
+        }
+        applyTitle(getContext().getText(titleId));
     }
 
     public void setTitle(String title) {
+        applyTitle(title);
+    }
+
+    /**
+     * Shows the title view with the given text, or hides it again when the text is null or
+     * empty, so a missing title never leaves a blank title strip above the message.
+     */
+    private void applyTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            mTitleView.setText(null);
+            mTitleView.setVisibility(View.GONE);
+            return;
+        }
+        // Visibility is forced on here because the title only appears once text has been set.
         mTitleView.setVisibility(View.VISIBLE);
         mTitleView.setText(title);
     }
 
     public void setMessage(int msgId) {
+        // A zero resource id clears the message rather than throwing from the resource lookup.
+        if (msgId == 0) {
+            mMsgView.setText(null);
+            return;
+        }
         mMsgView.setText(msgId);
     }
 
@@ -69,29 +93,38 @@
 
     /**
      * The positive label and listener are bound to the tv_cancel view. A later call overwrites
-     * both, and clicking does not close the dialog by itself.
+     * the listener, and the label too unless the new label is empty or the id is 0. Clicking
+     * does not close the dialog by itself.
      */
     public void setPositiveButton(int textId, View.OnClickListener listener) {
-        mLeftButton.setText(textId);
-        mLeftButton.setOnClickListener(listener);
+        bindButton(mLeftButton, textId == 0 ? null : getContext().getText(textId), listener);
     }
 
     public void setPositiveButton(String msg, View.OnClickListener listener) {
-        mLeftButton.setText(msg);
-        mLeftButton.setOnClickListener(listener);
+        bindButton(mLeftButton, msg, listener);
     }
 
     /**
      * The negative label and listener are bound to the tv_ok view.
      */
     public void setNegativeButton(int textId, View.OnClickListener listener) {
-        mRightButton.setText(textId);
-        mRightButton.setOnClickListener(listener);
+        bindButton(mRightButton, textId == 0 ? null : getContext().getText(textId), listener);
     }
 
     public void setNegativeButton(String msg, View.OnClickListener listener) {
-        mRightButton.setText(msg);
-        mRightButton.setOnClickListener(listener);
+        bindButton(mRightButton, msg, listener);
+    }
+
+    /**
+     * Binds a label and listener to one of the two button views. A null or empty label keeps
+     * whatever text the view already shows, so the button never turns into a blank tappable
+     * area; the listener is bound either way.
+     */
+    private void bindButton(TextView button, CharSequence label, View.OnClickListener listener) {
+        if (!TextUtils.isEmpty(label)) {
+            button.setText(label);
+        }
+        button.setOnClickListener(listener);
     }
 
     @Override
